Click throttling on the custom tab rows can't be tuned. When fast clicks are turned off, every click within one second of the last accepted one is dropped. That one second is fixed, and the last-click time is shared by the whole list. So a quick tap on a different tab right after the first one is swallowed, and screens that want a shorter or longer guard have no way to ask for it. Callers should be able to change the interval and to throttle each tab separately, and they also need a way to clear the throttle. The current behaviour must stay the default.

Today the click listener that `onBindViewHolder` installs on each row reads `System.currentTimeMillis()`. It passes the click on when `allowFastClick` is true or when `currentClickTime - lastClickTime > 1000`, and in either case it stores the new time in `lastClickTime`. That field belongs to the adapter, not to the row or the tab. The header comment says as much: throttling applies across the whole list rather than per tab. The only knob is `setAllowFastClick`, which I know at least one feed screen calls with false.

Two limits follow from that. The 1000 is a literal in the condition, so no screen can use a different guard. And because the comparison is against one shared time, a second tap lands on a different tab and is still dropped if it comes within the second. In a tab strip, tapping one tab and then quickly another is a perfectly reasonable thing to do. The throttle exists to stop a double tap on the same tab from firing the same action twice, and the shared clock goes further than that.

I want to keep the existing shape and make both limits configurable, leaving defaults that reproduce today's behaviour exactly. The interval becomes a field that starts at a public default constant of 1000 ms and gets a setter and a getter. A boolean chooses between list-wide throttling, which stays the default, and per-tab throttling. A reset method lets a screen forget all recorded click times, for instance after it rebuilds its tabs in `generateTabs`. Every new member is additive. Existing callers that construct the adapter and implement `CustomTabInterface` compile and behave as before, and the interface itself stays untouched. Adding a method to it would break every screen that implements it.

For per-tab mode I need some way to tell tabs apart. The adapter position is one candidate, but it describes the slot, not the tab, and it changes when the list is rebuilt. I could key by the `CustomTab` object's identity, but screens probably regenerate the list with fresh objects, which would silently reset the throttle. The listener is told about a tab through `customTab.getAction()` and `customTab.getPosition()`, so that pair is what "the same tab" means to callers. I key a `HashMap<String, Long>` by the two joined with a colon. A string key is plain and readable. The map stays as small as the number of distinct tabs a screen ever shows.

The click logic moves into two private helpers. One answers whether a click is throttled, and the other records an accepted click. The check takes the previous time from `lastClickTime`, or in per-tab mode from the map, where a missing entry counts as 0. That matches the initial value of `lastClickTime`, so the first click on any tab behaves just like the first click on the list does today. The comparison stays `<= clickIntervalMs` for "throttled", the exact negation of the current `> 1000`, so a click exactly one interval after the last one is still dropped. The inline example comment with 5000, 5800, 6000 and 6100 ms remains true under the default interval, and I extend it with a sentence about per-tab mode.

Recording always updates both the shared time and the per-tab entry, whichever mode is active. That choice matters in two ways. First, today `lastClickTime` is updated even when `allowFastClick` is true, so a screen that later turns fast clicks off is compared against a real recent click. The new condition keeps the same structure, `allowFastClick || !isClickThrottled(...)`, and then records, so that property survives. Second, keeping both records current means switching between list-wide and per-tab throttling needs no reset. The next click is simply compared against the right record.

An example with `allowFastClick` false and the default interval: tab A is tapped at 5000 ms and tab B at 5400 ms. Under the present lines, B's gap is 400, which is not greater than 1000, so B is dropped. Under the new lines with per-tab throttling left off, the comparison is against `lastClickTime` of 5000, so B is dropped exactly as before. With per-tab throttling on, B's key has no entry, its previous time counts as 0, and the tap passes. A second tap on A at 5600 is then compared against A's own 5000, a gap of 600, and is dropped.

A second example changes the interval to 300 ms with the shared throttle. After an accepted click at 5000, a click at 5300 has a gap of exactly 300 and is dropped. A click at 5400 has a gap of 400, passes, and becomes the new recorded time. Today both would be dropped, because both gaps fall within 1000.

The interval setter rejects negative values with an `IllegalArgumentException`. A negative guard has no meaning, and clamping it silently would hide a caller bug. Zero is allowed, and it does not quite equal `allowFastClick`. Two clicks in the same millisecond still have a gap of 0 and are dropped, and I note that in the setter's comment by stating that a click exactly one interval after the last is dropped. Clock jumps backwards make the gap negative and throttle clicks until the clock catches up, just as the current code does, and I leave that alone.

The reset method sets `lastClickTime` back to 0 and clears the map. Because click times are epoch milliseconds, the next click on any tab then acts like the very first one. There is no threading concern. Clicks arrive on the main thread, as do setter calls from the screens' lifecycle code, so a plain `HashMap` is enough. I build it with explicit type arguments in the style of the rest of the file rather than relying on the diamond operator.

Several comments become false and need mending. The header's last sentence claims throttling always spans the whole list. The `lastClickTime` doc says it is shared by every row, which remains true but no longer tells the whole story. The `allowFastClick` doc speaks of "one second". Each now describes the configurable interval and the two modes. The new import for `java.util.HashMap` sits beside the existing `ArrayList` import.

I deliberately leave the rest of `onBindViewHolder` alone: margins, length filters, colours and badges. The listener still receives `customTab.getAction()` and `customTab.getPosition()` in the same order and still checks `customTabInterface` for null. Nothing about what callers receive changes, only which clicks reach them when they have opted into the new settings.

A test should cover several cases. With defaults and fast clicks off, two clicks 1000 ms apart on different tabs must yield one callback, and 1001 ms apart must yield two. With per-tab mode on, two clicks on different tabs 100 ms apart must both pass, while two on the same action and position within the interval must yield one. A custom interval must move the boundary, with the exact gap dropped and one millisecond more accepted. Reset must let an immediate repeat through, and a negative interval must throw. Flipping per-tab mode between clicks should use the recorded times without error. Driving the listener through a bound holder with an injected clock would be ideal, but the code reads the system clock directly, so the helpers are probably easiest to exercise by simulating click sequences close together and checking callback counts.

@@ -3,8 +3,9 @@
  * flags and reporting clicks through CustomTabInterface. The constructor caches resources and the
  * stored Configuration, and onCreateViewHolder inflates a row whose ViewHolder looks up its three
  * views once. onBindViewHolder then resets every visual property from the tab at that position,
- * because a reused holder may still carry the look of an earlier tab. All rows share one
- * lastClickTime, so click throttling applies across the whole list rather than per tab.
+ * because a reused holder may still carry the look of an earlier tab. By default all rows share one
+ * lastClickTime, so click throttling applies across the whole list; callers may instead throttle
+ * each tab on its own and may change the interval between accepted clicks.
  */
 package com.dalvenia.android.tabs;
 
@@ -27,6 +28,7 @@
 import com.dalvenia.android.objects.Configuration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomTabAdapter extends RecyclerView.Adapter<CustomTabAdapter.ViewHolder> {
 
@@ -35,15 +37,34 @@
     private CustomTabInterface customTabInterface;
     private Resources res;
     /**
-     * Time in milliseconds of the last click that was passed on; shared by every row.
+     * Time in milliseconds of the last click that was passed on by any row. Used when clicks are
+     * throttled across the whole list.
      */
     private long lastClickTime = 0L;
-
-    /**
-     * When true, every click is passed on; when false, clicks within one second of the last
-     * accepted click are dropped.
+    /**
+     * Time in milliseconds of the last click passed on for each tab, keyed by the tab's action and
+     * position. Used when clicks are throttled per tab.
+     */
+    private final HashMap<String, Long> lastClickTimePerTab = new HashMap<String, Long>();
+
+    /**
+     * When true, every click is passed on; when false, clicks that come no more than
+     * clickIntervalMs after the last accepted click are dropped.
      */
     private boolean allowFastClick = true;
+    /**
+     * Default minimum gap in milliseconds between accepted clicks when allowFastClick is false.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Gap in milliseconds a click must exceed to be passed on when allowFastClick is false.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * When true, throttling compares a click only with earlier clicks on the same tab; when false,
+     * with the last click on any tab.
+     */
+    private boolean throttlePerTab = false;
     /**
      * Right margin in dp for tabs with a non-default action or withMargin set.
      */
@@ -52,6 +73,38 @@
 
     public void setAllowFastClick(boolean allowFastClick) {
         this.allowFastClick = allowFastClick;
+    }
+
+    /**
+     * Sets the gap in milliseconds that a click must exceed, measured from the last accepted click,
+     * to be passed on while allowFastClick is false. A click exactly this long after the last one
+     * is still dropped.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        if (clickIntervalMs < 0)
+            throw new IllegalArgumentException("Click interval must not be negative: " + clickIntervalMs);
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Chooses whether throttling applies to each tab on its own (true) or across the whole list
+     * (false, the default). Click times are recorded for both modes, so switching takes effect on
+     * the next click without a reset.
+     */
+    public void setThrottlePerTab(boolean throttlePerTab) {
+        this.throttlePerTab = throttlePerTab;
+    }
+
+    /**
+     * Forgets all recorded click times, so the next click on any tab is treated as the first one.
+     */
+    public void resetClickThrottle() {
+        lastClickTime = 0L;
+        lastClickTimePerTab.clear();
     }
 
     public CustomTabAdapter(Context context, ArrayList<CustomTab> data, CustomTabInterface customTabInterface) {
@@ -107,11 +160,12 @@
             public void onClick(View view) {
                 long currentClickTime= System.currentTimeMillis();
 
-                // Example with allowFastClick false: after a click accepted at 5000 ms, a click at
-                // 5800 (gap 800) and one at 6000 (gap exactly 1000, not greater) are dropped,
-                // while one at 6100 passes and becomes the new lastClickTime.
-                if(allowFastClick || currentClickTime - lastClickTime > 1000) {
-                    lastClickTime = currentClickTime;
+                // Example with allowFastClick false and the default interval of 1000 ms: after a
+                // click accepted at 5000 ms, a click at 5800 (gap 800) and one at 6000 (gap exactly
+                // 1000, not greater) are dropped, while one at 6100 passes and is recorded. With
+                // throttlePerTab the gap is measured from the last accepted click on the same tab.
+                if(allowFastClick || !isClickThrottled(customTab, currentClickTime)) {
+                    recordClick(customTab, currentClickTime);
 
                     // The listener receives the tab's stored action and position, which need not
                     // equal the adapter position.
@@ -203,6 +257,35 @@
         }
     }
 
+    /**
+     * Returns true when a click on the given tab at the given time comes no more than
+     * clickIntervalMs after the last accepted click it is compared with.
+     */
+    private boolean isClickThrottled(CustomTab customTab, long currentClickTime) {
+        long previousClickTime = lastClickTime;
+        if (throttlePerTab) {
+            Long tabClickTime = lastClickTimePerTab.get(getThrottleKey(customTab));
+            previousClickTime = tabClickTime != null ? tabClickTime : 0L;
+        }
+        return currentClickTime - previousClickTime <= clickIntervalMs;
+    }
+
+    /**
+     * Records an accepted click both for the whole list and for the tab itself.
+     */
+    private void recordClick(CustomTab customTab, long currentClickTime) {
+        lastClickTime = currentClickTime;
+        lastClickTimePerTab.put(getThrottleKey(customTab), currentClickTime);
+    }
+
+    /**
+     * Tabs are told apart by the action and position reported to onTabSelected, so a tab keeps
+     * its throttle state when the list is rebuilt with new CustomTab objects.
+     */
+    private static String getThrottleKey(CustomTab customTab) {
+        return customTab.getAction() + ":" + customTab.getPosition();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
